The enhance screen starts six observers together, and nothing records what becomes of them. If the face list observer throws, or the counter observer simply returns, the screen stops updating and nothing names the one that ended. The coroutines are anonymous in debug output too.

Give each observer a recognisable coroutine name and log its start and its end. A failure should stand out with its stack trace, an unexpected normal end should be visible by default, and routine cancellation should stay quiet. Launch order, the inherited dispatcher and job, and how failures spread must not change.

The body of invokeSuspend calls BuildersKt.launch six times on the same scope. Each call passes EmptyCoroutineContext and CoroutineStart.DEFAULT, and each drops the Job that launch returns. That Job is the one object that knows how the observer ended, so once it is dropped this code has no way to say whether an observer failed, was cancelled or just returned. The empty context also means the children carry no name of their own, and five of the six blocks are near-identical lambdas, which makes them hard to tell apart from outside.

The three endings mean different things. A failure is a defect, and what I want first is which observer it came from. A normal return is less dramatic but easy to miss: that part of the screen stops following its state while the others carry on. Cancellation is routine, because the children are meant to go away with the scope. So I log a failure at WARNING with the throwable, a normal return at INFO, and a cancellation at FINE. The start goes to FINE as well, so that a detailed log pairs each start with an end.

I hang this on the Job with invokeOnCompletion instead of wrapping each block in a try/catch. A suspending block called from Java returns the suspended marker at its first suspension, so a catch around run(c) sees only what is thrown before that point and misses anything thrown after a resume. The completion handler sees the final outcome in every case. It also only watches: it does not swallow the exception, so the failure still travels to the scope as it does today. Installing a CoroutineExceptionHandler is the other candidate, but it is not consulted for a child whose parent takes the failure, and where it is consulted it would replace the default handling.

The name goes in through CoroutineName, which is a context element in its own right and can stand where EmptyCoroutineContext stands. It adds only the name, so dispatcher and job are still inherited. If the scope already carries a name, the child now shows its own instead, which is the point. Six copies of launch plus handler would be noisy, so one private helper takes the scope, the name and the block. Its block parameter has the same function type that launch declares, so the existing EnhanceCollectCoroutine instance and the lambdas fit unchanged.

Take a face list observer that throws IllegalStateException. Under the present lines the exception goes to the scope, and nothing here writes a word about it. Under the new lines it goes to the scope in the same way, and the log gets "Observer failed: enhance-face-list" with the stack trace. If the scope has an ordinary job, the siblings are then cancelled and appear only at FINE, so the one warning points at the culprit. If the counter observer returns normally, nothing is said today; the new lines write "Observer ended on its own: enhance-counter" at INFO.

Some edges need care. If the scope is already cancelled at launch, the handler still fires, and the observer is reported as cancelled. A timeout that escapes an observer is also a CancellationException, so it lands at FINE; I pass the cause along there so the detail is not lost. Under a supervisor scope the uncaught-exception path runs before completion handlers, so a process that dies there may never write the warning. The coroutine name still helps in that case, since recent kotlinx.coroutines releases attach the context to the exception.

I use java.util.logging because it is in the standard library and needs nothing new in the build. I build the messages by concatenation and avoid {0} placeholders, since the platform's log handler probably prints the raw message without filling them in. The program starts this class with invoke(this, null) and a null continuation; the constructor and signatures stay as they are, so that call is unaffected.

A test should run the body in a scope with a log handler attached and its level lowered to FINE. It should pin that a throwing observer gives exactly one WARNING with its name and the original throwable, that the exception still reaches the scope, that cancelling the scope gives no WARNING or INFO, and that the six names are distinct and start in the current order.

@@ -3,7 +3,8 @@
  * CoroutineScope, and invokeSuspend launches six child coroutines in it, all bound to the same
  * activity. They are one EnhanceCollectCoroutine and five collector runs for face state, counter,
  * selection, enhance result and face list. Each starts at once, so they run side by side and are
- * cancelled with the scope.
+ * cancelled with the scope. Each carries its own coroutine name, and its start and the way it ends
+ * are logged under that name.
  */
 package app.enhance;
 
@@ -16,11 +17,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EnhanceLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(EnhanceLaunchCollector.class.getName());
+
     public Object scope;
     public final EnhanceImageActivity activity;
 
@@ -53,16 +59,32 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         EnhanceImageActivity enhanceImageActivity = activity;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceCollectCoroutine(enhanceImageActivity));
+        launchObserver(coroutineScope, "enhance-collect", new EnhanceCollectCoroutine(enhanceImageActivity));
         // Each lambda ignores its own scope argument and passes only the continuation on to run.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveFaceStateCollector(enhanceImageActivity).run(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveCounterCollector(enhanceImageActivity).run(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveSelectionCollector(enhanceImageActivity).run(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveEnhanceResultCollector(enhanceImageActivity).run(c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveFaceListCollector(enhanceImageActivity).run(c));
+        launchObserver(coroutineScope, "enhance-face-state", (s, c) -> new ObserveFaceStateCollector(enhanceImageActivity).run(c));
+        launchObserver(coroutineScope, "enhance-counter", (s, c) -> new ObserveCounterCollector(enhanceImageActivity).run(c));
+        launchObserver(coroutineScope, "enhance-selection", (s, c) -> new ObserveSelectionCollector(enhanceImageActivity).run(c));
+        launchObserver(coroutineScope, "enhance-result", (s, c) -> new ObserveEnhanceResultCollector(enhanceImageActivity).run(c));
+        launchObserver(coroutineScope, "enhance-face-list", (s, c) -> new ObserveFaceListCollector(enhanceImageActivity).run(c));
         // Returns right after launching, without waiting for any child.
         return Unit.INSTANCE;
     }
+
+    private static void launchObserver(CoroutineScope coroutineScope, String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        LOG.log(Level.FINE, "Launching observer: " + name);
+        // CoroutineName adds only the name, so each child inherits the scope's dispatcher and job.
+        // The completion handler only watches: a failure still reaches the scope.
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, block)
+                .invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        LOG.log(Level.INFO, "Observer ended on its own: " + name);
+                    } else if (cause instanceof CancellationException) {
+                        LOG.log(Level.FINE, "Observer cancelled: " + name, cause);
+                    } else {
+                        LOG.log(Level.WARNING, "Observer failed: " + name, cause);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
 }
